The home feed tests only cover pages that come back full and requests that succeed or fail once. Nothing checks that tapping "more" after the last page adds no rows and leaves the footer idle, including a second tap past the end. Nothing checks that a failed pull or failed "more" keeps the rows already shown, or that a late response from an abandoned tab leaves the row count alone. The first-row check also breaks with an index error on a page holding fewer than two lectures, when it should either cope or fail clearly.

The helper `waitForFirstRow` takes a page of lectures, collects their names and waits until the first shown row contains `names.subList(0, 2)`. Its own comment admits the weakness: with fewer than two entries, `subList` throws. A page holding exactly one lecture is a normal case at the end of a feed. Its single row has only its first half filled. Today that case ends in an `IndexOutOfBoundsException` thrown inside the polled condition, which says nothing about the feed. The test `aTabLeftBeforeItsFirstPageComesDoesNotTakeOverTheShownTab` repeats the same `subList(0, 2)` inline, so it has the same limit.

I want one place that decides what the first row should hold. I'll give the file a small helper that returns the first two names, or only one when the page has one lecture. For a page with no lectures it fails with a plain assertion message. The alternative is to wait for an empty list when the page is empty, but `rows(list)` is probably empty before anything loads, so that wait would pass at once and prove nothing. A clear failure is more honest. With a page of one lecture named "A", the old lines evaluate `names.subList(0, 2)` on a one-element list and throw. The new lines wait for a first row containing ["A"]. With a full page of 20 nothing changes: the first two names are still what the row must contain. The only difference there is that the wait's description lists those two names instead of all twenty.

The larger gap is the end of the feed. The tabs test taps "more" exactly once and checks the row arithmetic for page 2. Nothing follows the feed to its end. Past the last page, the list could append nothing, append duplicates, or leave the footer stuck on its loading hint. These are the usual failures of a pager that does not treat an empty page as the end.

I'll add a test that walks the default order page by page. It fetches page p from the backend with `page("default", p)`, taps more while that page is non-empty, and checks the count after every tap. The expected count follows the file's existing formula: rows of page 1, plus ceil of all lectures so far over two, minus ceil of page 1's lectures over two. Take 20 lectures on page 1 and 7 on page 2. After one tap the count grows by ceil(27/2) − ceil(20/2) = 14 − 10 = 4 rows, which matches what the tabs test already asserts. When the next page comes back empty, the test taps more twice. Each time the count must stay where it was and the footer hint must read `xlistview_footer_hint_normal`.

The second tap matters. A list that flags "no more" wrongly might still fire a request, or might show loading forever on the repeated tap. I bound the walk with an assertion on the page number so a backend that never returns an empty page fails the test instead of hanging it. The footer is read the same way `aFailedPullOrMoreStopsItsIndicator` reads it: the last child after `tapMore`. `tapMore` probably brings the footer on screen, and that test already relies on it.

The failed-request test checks only the indicators. After a failed pull the header hint returns to normal, and after a failed more the footer hint does too. It never asks what happened to the rows. A failure handler that clears the adapter before reporting, or that treats an error body as an empty page 1, would pass today and leave the user with a blank feed. I'll record `list.getCount()` right after the first page shows. Then I assert the same count after the failed pull settles and again after the failed more. Both requests are answered with a non-zero code because the cookies are cleared, so neither should touch the data.

The race test has a similar blind spot. It checks that Default's first row survives Hot's late response. But a handler that appended Hot's page under the Default rows, instead of replacing them, would keep the first row and still pass. I'll record the count once Default's first page is shown and assert it is unchanged after `JobSupport.settle()`. Hot's late page must neither replace the shown rows nor extend them. The first-row assertion there moves onto the new names helper, so it shares the one-lecture handling.

I considered putting the end-of-feed checks inside the existing tabs test, since it already taps more. That test already carries the tab switch, load more and the pull with its animation. Growing it further would blur which step failed, and the pull afterwards expects exactly page 1's row count, which the walk to the end would not disturb but would make harder to read. A separate test keeps each scenario's failure readable, which is how the file is already organised.

The new test needs nothing beyond what the file already calls: `page`, `waitForFirstRow`, `JobSupport.tapMore`, `list.getCount()`, `assertEquals` and `assertTrue`, and the footer hint id used in the failed test. It needs no new imports. `Math.min` comes from the standard library.

A few edge cases need care. If page 1 itself holds a single lecture, `waitForFirstRow` now copes with it, and the walk's formula still holds, since (1 + 1) / 2 gives one row. If page 1 is already the last page, the walk's loop body never runs and the test goes straight to the two taps past the end. That is exactly the scenario of interest. Duplicate or repeated names do not affect any count, because the counts rest on `list.getCount()`, not on names.

No existing check is dropped or loosened. Every former assertion stays. The first-row condition for full pages is the same two-name containment, and the new assertions only add requirements on row counts and the footer hint. The helper's old comment about `subList` throwing becomes false and goes away. The replacement comment describes the single-lecture row and the refusal of an empty page.

@@ -69,11 +69,20 @@
         return call(ApiUrls.HOME_LECTURE_LIST, "order_by", order, "p", p, "count", 20).getJSONArray("data");
     }
 
+    /**
+     * The names the first row shows for a page: the first two, or the only one when the page holds
+     * a single lecture, whose row then has an empty second half. An empty page has no first row.
+     */
+    private List<String> firstRowNames(JSONArray lectures) {
+        List<String> names = JobSupport.values(lectures, "name");
+        assertTrue("a page with no lectures has no first row", !names.isEmpty());
+        return names.subList(0, Math.min(2, names.size()));
+    }
+
     private void waitForFirstRow(JSONArray lectures) throws InterruptedException {
-        // Waits until the first shown row holds the first two names; the lecture array needs at
-        // least two entries, or subList throws.
-        List<String> names = JobSupport.values(lectures, "name");
-        waitFor("the first row " + names, () -> !rows(list).isEmpty() && rows(list).get(0).containsAll(names.subList(0, 2)));
+        // Waits until the first shown row holds the first row's names, one or two of them.
+        List<String> names = firstRowNames(lectures);
+        waitFor("the first row " + names, () -> !rows(list).isEmpty() && rows(list).get(0).containsAll(names));
     }
 
     /**
@@ -174,12 +183,15 @@
     public void aTabLeftBeforeItsFirstPageComesDoesNotTakeOverTheShownTab() throws Exception {
         JSONArray lectures = page("default", 1);
         waitForFirstRow(lectures);
+        int rowsOfDefault = list.getCount();
         // Hot is tapped, then Default again before Hot's first page comes
         main.findViewById(R.id.view_home_header_hot_layout).performClick();
         main.findViewById(R.id.view_home_header_sort_layout).performClick();
         // Lets Hot's late response arrive; it must not replace the Default rows being shown.
         JobSupport.settle();
-        assertTrue(rows(list).get(0).containsAll(JobSupport.values(lectures, "name").subList(0, 2)));
+        assertTrue(rows(list).get(0).containsAll(firstRowNames(lectures)));
+        // Hot's page neither replaces nor extends the Default rows: the count is Default's own.
+        assertEquals(rowsOfDefault, list.getCount());
         // Hot still loads its own page when it is chosen again.
         main.findViewById(R.id.view_home_header_hot_layout).performClick();
         waitForFirstRow(page("hotest", 1));
@@ -188,6 +200,7 @@
     @Test
     public void aFailedPullOrMoreStopsItsIndicator() throws Exception {
         waitForFirstRow(page("default", 1));
+        int rowsBefore = list.getCount();
         TextView hint = list.getChildAt(0).findViewById(R.id.xlistview_header_hint_textview);
         // without a session the stand-in answers a non-zero code
         UserSession.clearCookies(main);
@@ -198,9 +211,39 @@
         JobSupport.settle();
         // After the failed pull, the header text returns from loading to the normal hint.
         assertEquals(main.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+        // The failed pull keeps the rows shown instead of emptying the list.
+        assertEquals(rowsBefore, list.getCount());
         JobSupport.tapMore(list);
         // The footer is the list's last child; its hint must read normal again, not loading.
         TextView more = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.xlistview_footer_hint_textview);
         assertEquals(main.getString(R.string.xlistview_footer_hint_normal), more.getText().toString());
+        // The failed more appends nothing either.
+        assertEquals(rowsBefore, list.getCount());
+    }
+
+    @Test
+    public void moreAfterTheLastPageAddsNoRowsAndStopsItsIndicator() throws Exception {
+        JSONArray lectures = page("default", 1);
+        waitForFirstRow(lectures);
+        int rowsOfPage1 = list.getCount();
+        int shown = lectures.length();
+        // Pages are loaded one by one until the backend answers an empty page; each appends
+        // ceil(all shown / 2) - ceil(page 1 / 2) rows in total.
+        int p = 2;
+        for (JSONArray next = page("default", p); next.length() > 0; next = page("default", ++p)) {
+            assertTrue("the feed ends within 50 pages", p < 50);
+            JobSupport.tapMore(list);
+            shown += next.length();
+            assertEquals(rowsOfPage1 + (shown + 1) / 2 - (lectures.length() + 1) / 2, list.getCount());
+        }
+        int rowsOfAll = list.getCount();
+        // Past the last page, more appends nothing and its footer returns to normal, also when it
+        // is tapped again.
+        for (int tap = 0; tap < 2; tap++) {
+            JobSupport.tapMore(list);
+            assertEquals(rowsOfAll, list.getCount());
+            TextView footer = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.xlistview_footer_hint_textview);
+            assertEquals(main.getString(R.string.xlistview_footer_hint_normal), footer.getText().toString());
+        }
     }
 }
